Inviting several people with an automatic seat (index -1) sends all of them the same seat, because the first free seat is chosen each time without regard to invitations still waiting for an answer. Only one of them can sit there. Automatic invitations should go to different free seats for as long as there are enough, and fall back to the first free seat otherwise. An invitee who accepts with index -1 should get the seat named in the invitation if it is still free. Invitations and acceptances with an explicit index, message formats and request approval stay as they are.

When `inviteLiveVideo` is called with -1, `realIndex` comes straight from `getFirstEnableSeatIndex`. That method looks only at the seat list: the first entry that is non-null, has no user and is not locked wins. A seat just offered to somebody is still empty in that list, so the next automatic invitation picks it again. Nothing in the choice knows that an invitation is outstanding.

Take a room with four empty seats, 0 to 3. The host invites u2 with -1 and then u3 with -1, before either answers. Today both calls resolve to 0, and both payloads end in the separator followed by 0. Whichever of the two sits down second finds the seat taken, while 1, 2 and 3 are empty. With the new choice u2 is offered 0 and u3 is offered 1.

`RCDataManager` already keeps the invited ids, since `getInvitateIds().add(userId)` runs right after the send. That set is no help here because it holds ids without seats. I also don't want to change what it contains or when, as other code probably reads it. So I keep a small map beside the listener, from invitee id to offered seat, and leave the existing set exactly as it is.

The main design question is whether an offer should reserve the seat or only steer the automatic choice. A reservation would need an expiry, because an invitee who never answers would hold a seat for good, and it would make calls fail that succeed now. I choose steering. `getAutoInviteSeatIndex` prefers a free seat that nobody else has been offered, and if every free seat is on offer it returns what `getFirstEnableSeatIndex` returns. An automatic invitation therefore never fails because of outstanding offers.

The person being invited has to be left out of that comparison. If the host invites u2 twice with -1, the second invitation replaces the first, and it would be odd for u2's own earlier offer to push u2 from seat 0 to seat 1. `getSeatsOfferedToOthers` skips the entry for the given id, so the repeat lands on 0 again while that seat is free. An explicit index doesn't go through this choice at all, although the seat it names is remembered, so later automatic invitations steer around it too.

An offer has to end when the invitation does. Cancelling releases it next to the existing removal from the id set, and a rejection releases it before the listener is told, so a host that invites the next person from that callback can reuse the seat. An acceptance releases it after the listener call. The seat may still look empty on the host until the invitee's seat change arrives, so a short window remains there. I accept that, because keeping accepted offers would leave stale entries behind once people leave their seats.

Send failure is the remaining ending. The caller's `cb` goes straight to `sendPrivateMessage` today, so this class never learns the outcome. I wrap it in a callback that releases the offer on error and otherwise forwards both results unchanged, still tolerating a null `cb`. The offer is recorded before the send, because a failure might be reported before the call returns, and recording afterwards would then leave an offer that nobody received.

The failure path releases only when the stored seat is still the one that failed. Suppose u2 is offered 0, then invited again to 2, and the first send reports its error late. An unconditional release would wipe the newer offer of 2. I do the comparison by hand instead of calling the two-argument `Map.remove`, because that method is missing on older Android versions and I don't know the minimum this library supports.

The host side alone isn't enough. `acceptInvitation` also takes -1 and also resolves it with `getFirstEnableSeatIndex`, this time on the invitee's device. In the example, u3 was offered 1, but if u3 accepts with -1 while u2 hasn't sat down, the present lines give 0 and the collision returns. So the invitee remembers the seat from each invitation, keyed by inviter, and -1 now resolves to 1 for u3 if that seat is still empty and unlocked. If it is taken, locked or outside the list, the first free seat is used as now.

The received seat is stored before `onLiveVideoInvitationReceived` fires, so an app that accepts inside the callback already finds it. Accepting or rejecting forgets it. A cancellation is awkward because its payload carries no inviter id, so there is no way to tell which entry it concerns. Clearing all received seats is the safe reading: the worst result is that another pending invitation accepted with -1 falls back to the first free seat, which is today's behaviour. Adding an id to the message would change a format that other clients parse, so I rule that out.

The object is shared and outlives a single room, so an offer from one room must not influence the next. I see no point in these lines that marks leaving a room, so I store the room id the offers belong to and drop both maps on the next access if the current id differs. Without a room the id counts as empty, which at worst discards offers and returns to the old choice.

Message handlers and app calls probably run on different threads, so every access to the two maps and the room id happens under one private lock. The seat list and the listener are used outside it, so the lock never covers app code. Plain `HashMap` also tolerates a null id, where a concurrent map would throw for a caller whose null is passed straight on to the helper today.

Both new lookups need the same notion of a free seat as `getFirstEnableSeatIndex`, so I move its condition into `isSeatEnable` and let all three share it. Its result doesn't change. I leave approval of audience requests alone: the host is granting a seat at that moment, not making an offer that waits. Such a grant can still take an offered seat, and an invitee accepting with -1 is then moved to another free one.

Tests should pin the sequence with four empty seats: -1 for u2 and u3 gives 0 and 1, and a repeat for u2 gives 0. With only seat 0 free, both get 0. Rejection, cancellation and a failed send should each make the seat first choice again, and a late failure for an old seat must leave a newer offer standing. On the invitee side, an invitation for 1 accepted with -1 should enter 1, or the first free seat when 1 is occupied, and a change of room should forget everything.

@@ -29,6 +29,8 @@
 import io.rong.message.CommandMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,29 @@
     private RCLiveLinkListener linkListener;
 
     /**
+     * Guards sentOffers, receivedOffers and offersRoomId. Never held while the listener or a
+     * callback runs.
+     */
+    private final Object offerLock = new Object();
+
+    /**
+     * Seat named in each invitation sent and not yet settled, by invitee id. An offer only steers
+     * the automatic seat choice; it does not reserve the seat.
+     */
+    private final Map<String, Integer> sentOffers = new HashMap<>();
+
+    /**
+     * Seat named in each invitation received and not yet answered, by inviter id.
+     */
+    private final Map<String, Integer> receivedOffers = new HashMap<>();
+
+    /**
+     * Room the offers belong to, empty when there is none; offers of another room are dropped on
+     * the next access.
+     */
+    private String offersRoomId = "";
+
+    /**
      * 邀请指定用户上主播位
      *
      * @param userId 用户 id
@@ -75,7 +100,8 @@
      */
     @Override
     public void inviteLiveVideo(final String userId, final int index, final RCLiveCallback cb) {
-        // Index -1 means pick the first free seat; any other value must fall within the seat list,
+        // Index -1 means pick a free seat, preferably one not offered to somebody else already;
+        // any other value must fall within the seat list,
         // so with 4 seats only -1 through 3 pass.
         int seatSize = SeatManager.get().getSeatList().size();
         if (index < -1 || index >= seatSize) {
@@ -94,7 +120,7 @@
         int realIndex = index;
         // 自动上麦
         if (realIndex == -1) {
-            realIndex = getFirstEnableSeatIndex();
+            realIndex = getAutoInviteSeatIndex(userId);
         }
 
         if (realIndex == -1) {
@@ -115,7 +141,25 @@
         final CommandMessage inviatationMsg = CommandMessage.obtain(
                 "ROOM_COMMAND_INVITATION",
                 content);
-        LiveRoomHelper.sendPrivateMessage(userId, inviatationMsg, cb);
+        // Recorded before sending, so that a failure reported at once still finds the offer.
+        final int offeredIndex = realIndex;
+        rememberSentOffer(userId, offeredIndex);
+        LiveRoomHelper.sendPrivateMessage(userId, inviatationMsg, new RCLiveCallback() {
+            @Override
+            public void onSuccess() {
+                if (cb != null) {
+                    cb.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, RCLiveError e) {
+                releaseFailedOffer(userId, offeredIndex);
+                if (cb != null) {
+                    cb.onError(code, e);
+                }
+            }
+        });
         // The invitee is recorded right after the send call, not from cb, so the set holds it
         // whatever the send outcome.
         RCDataManager.get().getInvitateIds().add(userId);
@@ -135,6 +179,7 @@
                 "ROOM_COMMAND_INVITATION",
                 "LIVE_VIDEO_INVITATION_CANCEL");
         LiveRoomHelper.sendPrivateMessage(userId, cancelInvitationMsg, cb);
+        releaseSentOffer(userId);
         RCDataManager.get().getInvitateIds().remove(userId);
     }
 
@@ -163,7 +208,9 @@
         int realIndex = index;
         // 自动上麦
         if (realIndex == -1) {
-            realIndex = getFirstEnableSeatIndex();
+            // The seat named in the invitation comes first, so that invitees do not all head for
+            // the same one.
+            realIndex = getAutoAcceptSeatIndex(userId);
         }
         if (realIndex == -1) {
             LiveRoomHelper.notifyError(cb, new RCLiveError(RCError.RCLiveVideoSeatIsFull));
@@ -181,6 +228,7 @@
         // Sent with a null callback, so cb reports only the outcome of enterSeat on the resolved
         // seat.
         LiveRoomHelper.sendPrivateMessage(userId, acceptInvitationMsg, null);
+        forgetReceivedOffer(userId);
         LiveEngineImpl.getInstance().enterSeat(realIndex, cb);
 
     }
@@ -197,6 +245,7 @@
                 "ROOM_COMMAND_INVITATION",
                 "LIVE_VIDEO_INVITATION_REJECT" + LiveRoomHelper.getCurrentUserId());
         LiveRoomHelper.sendPrivateMessage(userId, rejectInvitationMsg, cb);
+        forgetReceivedOffer(userId);
     }
 
 
@@ -490,17 +539,24 @@
                 VMLog.d("RCLiveLinkManager", "handleInvitationCommand: invalid index = " + uidAndIndexs[1]);
                 return;
             }
+            // Stored first, so that a listener accepting straight away finds the offered seat.
+            rememberReceivedOffer(inviterId, index);
             linkListener.onLiveVideoInvitationReceived(inviterId, index);
         } else if (data.startsWith("LIVE_VIDEO_INVITATION_ACCEPT")) {
             // What remains after the marker is the accepter's id.
             data = data.replace("LIVE_VIDEO_INVITATION_ACCEPT", "");
             linkListener.onLiveVideoInvitationAccepted(data);
+            releaseSentOffer(data);
         } else if (data.startsWith("LIVE_VIDEO_INVITATION_REJECT")) {
             data = data.replace("LIVE_VIDEO_INVITATION_REJECT", "");
+            // Released first, so that a listener inviting the next user can offer the seat again.
+            releaseSentOffer(data);
             linkListener.onLiveVideoInvitationRejected(data);
             // The rejecting invitee leaves the invitation set after the listener is told.
             RCDataManager.get().getInvitateIds().remove(data);
         } else if (data.startsWith("LIVE_VIDEO_INVITATION_CANCEL")) {
+            // The payload does not say who cancelled, so every received offer is forgotten.
+            clearReceivedOffers();
             linkListener.onLiveVideoInvitationCanceled();
         }
     }
@@ -599,11 +655,118 @@
         for (int i = 0; i < seatCount; ++i) {
             RCLiveSeatInfo seat = seatList.get(i);
             // Null entries are skipped; for seats [occupied, locked, empty] the result is 2.
-            if (seat != null && TextUtils.isEmpty(seat.getUserId()) && !seat.isLock()) {
+            if (isSeatEnable(seat)) {
                 VMLog.d("RCLiveLinkManager", "getFirstEnableSeatIndex: auto first enable seat\uff1a = " + i);
                 return i;
             }
         }
         return -1;
     }
+
+    private boolean isSeatEnable(RCLiveSeatInfo seat) {
+        return seat != null && TextUtils.isEmpty(seat.getUserId()) && !seat.isLock();
+    }
+
+    /**
+     * First free seat not offered to another user. When every free seat is on offer the first
+     * free one is returned, and -1 when none is free.
+     */
+    int getAutoInviteSeatIndex(String userId) {
+        Set<Integer> offered = getSeatsOfferedToOthers(userId);
+        List<RCLiveSeatInfo> seatList = SeatManager.get().getSeatList();
+        int seatCount = seatList == null ? 0 : seatList.size();
+        for (int i = 0; i < seatCount; ++i) {
+            if (!offered.contains(i) && isSeatEnable(seatList.get(i))) {
+                return i;
+            }
+        }
+        return getFirstEnableSeatIndex();
+    }
+
+    /**
+     * Seat named in the inviter's invitation while it is still free, else the first free seat.
+     */
+    int getAutoAcceptSeatIndex(String inviterId) {
+        Integer offered;
+        synchronized (offerLock) {
+            dropOffersOfOtherRoom();
+            offered = receivedOffers.get(inviterId);
+        }
+        List<RCLiveSeatInfo> seatList = SeatManager.get().getSeatList();
+        if (offered != null && seatList != null && offered >= 0 && offered < seatList.size()
+                && isSeatEnable(seatList.get(offered))) {
+            return offered;
+        }
+        return getFirstEnableSeatIndex();
+    }
+
+    private Set<Integer> getSeatsOfferedToOthers(String userId) {
+        Set<Integer> seats = new HashSet<>();
+        synchronized (offerLock) {
+            dropOffersOfOtherRoom();
+            for (Map.Entry<String, Integer> offer : sentOffers.entrySet()) {
+                if (!TextUtils.equals(offer.getKey(), userId)) {
+                    seats.add(offer.getValue());
+                }
+            }
+        }
+        return seats;
+    }
+
+    private void rememberSentOffer(String userId, int index) {
+        synchronized (offerLock) {
+            dropOffersOfOtherRoom();
+            sentOffers.put(userId, index);
+        }
+    }
+
+    private void releaseSentOffer(String userId) {
+        synchronized (offerLock) {
+            sentOffers.remove(userId);
+        }
+    }
+
+    /**
+     * Keeps a newer offer to the same user when an older send fails late.
+     */
+    private void releaseFailedOffer(String userId, int index) {
+        synchronized (offerLock) {
+            Integer offered = sentOffers.get(userId);
+            if (offered != null && offered == index) {
+                sentOffers.remove(userId);
+            }
+        }
+    }
+
+    private void rememberReceivedOffer(String inviterId, int index) {
+        synchronized (offerLock) {
+            dropOffersOfOtherRoom();
+            receivedOffers.put(inviterId, index);
+        }
+    }
+
+    private void forgetReceivedOffer(String inviterId) {
+        synchronized (offerLock) {
+            receivedOffers.remove(inviterId);
+        }
+    }
+
+    private void clearReceivedOffers() {
+        synchronized (offerLock) {
+            receivedOffers.clear();
+        }
+    }
+
+    /**
+     * Call with offerLock held.
+     */
+    private void dropOffersOfOtherRoom() {
+        RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
+        String roomId = room == null ? "" : room.getRoomId();
+        if (!TextUtils.equals(roomId, offersRoomId)) {
+            sentOffers.clear();
+            receivedOffers.clear();
+            offersRoomId = roomId;
+        }
+    }
 }
